AddressFormatter always takes an address down to the door: whenever porch, floor or flat is filled in, it ends up in the string. A screen that only needs to say which house is meant, for instance a message about whether delivery reaches an address, cannot get a shorter text without cutting up the finished string. Callers should be able to ask any of the three formatting methods for an address that ends after the building part, with porch, floor and flat left out. Calls that do not ask for this must return exactly what they return today.

All three public methods append porch, floor and flat whenever those parts are non-empty, and the caller has no say in it. The only choice offered today is withCity on formatProfileAddress, which controls the start of the string. Nothing controls the end, so a caller that wants to name a house and not a door has no way to ask for that.

The need is plausible from how the class is used. CartNotificationDeliveryUnavailableView puts the result of formatAddress into its message text, and whether delivery is available probably depends on the house rather than on the floor. I leave that caller alone, because switching it would change a text that users see, and that is a separate decision. What belongs here is making the shorter form possible.

Trimming the finished string outside the formatter would be fragile. Each of these parts goes through appendPart with its own string resource, so the label and separators around a flat number depend on the resource and possibly on the locale. A caller would have to search for text it does not own. Blanking the three fields on a copy of the address before formatting would avoid that, but every caller would then have to know which fields to blank, for three different source types. The formatter already knows the order of the parts, so the decision belongs there.

I add a Boolean parameter named upToBuilding, with false as its default, to formatAddress, format and formatProfileAddress. This follows the style of withCity, which is also a Boolean with a false default. The name says where the string stops: building is the last part appended before porch in every method. A separate flag for each of porch, floor and flat would allow combinations such as a floor without its porch, which nobody seems to need, and an enum would be heavy for a choice between two outcomes.

In formatAddress and format the change is a condition around the three consecutive appendPart calls. In formatProfileAddress the tail is less uniform, because porch and floor are appended only for ProfileOrOrgAddress.ProfileAddress, while flat is appended for every subtype. The new condition therefore has to enclose both the subtype check and the flat call. If it were merely added to the subtype check, an address of another subtype would still show its flat. The comment about subtypes stays true inside the new block, so it moves along with the code it explains.

Take a DeliveryAddress whose street name is "Lesnaya", whose flat is "41" and whose other parts are empty. Today format starts the builder with "Lesnaya" and then appends flatFormat filled with "41". With upToBuilding set to true the flat call is not reached, and the result is exactly "Lesnaya". Without the argument, the result is the same as today, because the default leads into the same three calls in the same order.

For formatProfileAddress, take a ProfileAddress with house "5", porch "2", floor "7" and flat "41". The present code appends the house and then the porch, floor and flat texts. With upToBuilding set to true only the house remains of those four. An address of another subtype with house "5" and flat "41" now gives both, and would give only the house. withCity stays independent: it still decides whether the city opens the string, and the two options can be combined freely. An address with nothing after the building part gives the same string with either value, since appendPart skips empty parts anyway.

Existing Kotlin calls keep compiling. The new parameter comes last everywhere, so the positional address and the named withCity = true in ProfileAddressViewHolder still bind as before. Java code does not see Kotlin default values, but the Java sources I know of only construct AddressFormatter or pass it along, so they are unaffected. I do not add overloads for Java, as formatProfileAddress already has a default value without them. The comments also need attention: the file header should mention that each method can stop after building, the KDoc of format and of formatProfileAddress should describe the option next to what it already says about the city, and formatAddress, which has no KDoc today, should get one that covers both.

Tests should fill every part of each of the three address types and compare the default result with the result for upToBuilding = true, checking that the latter ends with the building text. formatProfileAddress deserves two further cases: a subtype other than ProfileAddress with a flat, since that is where a misplaced condition would show, and withCity = true together with upToBuilding = true, to confirm that the city is kept while the door details disappear. One more case without the new argument pins down the order porch, floor, flat as it is now.

@@ -3,7 +3,8 @@
  * street, house, corpus, building, porch, floor and flat. Every part except the street goes
  * through appendPart, so its label and separators come from its string resource, while the street
  * name is appended as it is. The three public methods differ only in the source type and in which
- * parts they include.
+ * parts they include. Each of them can also be told to stop after building, which leaves porch,
+ * floor and flat out of the string.
  */
 package app.address
 
@@ -28,7 +29,11 @@
         }
     }
 
-    fun formatAddress(address: Address): String {
+    /**
+     * The address with its city. When upToBuilding is true, the string ends after the building part:
+     * porch, floor and flat are left out even if they are filled in.
+     */
+    fun formatAddress(address: Address, upToBuilding: Boolean = false): String {
         val builder = StringBuilder()
         appendPart(builder, address.city.name, R.string.cityFormat)
         if (address.street.name.isNotEmpty()) {
@@ -37,32 +42,42 @@
         appendPart(builder, address.house, R.string.houseFormat)
         appendPart(builder, address.corpus, R.string.corpusFormat)
         appendPart(builder, address.building, R.string.buildingFormat)
-        appendPart(builder, address.porch, R.string.porchFormat)
-        appendPart(builder, address.floor, R.string.floorFormat)
-        appendPart(builder, address.flat, R.string.flatFormat)
+        if (!upToBuilding) {
+            appendPart(builder, address.porch, R.string.porchFormat)
+            appendPart(builder, address.floor, R.string.floorFormat)
+            appendPart(builder, address.flat, R.string.flatFormat)
+        }
         return builder.toString()
     }
 
     /**
-     * A saved delivery address of the profile, without its city.
+     * A saved delivery address of the profile, without its city. When upToBuilding is true, porch,
+     * floor and flat are left out as well.
      */
-    fun format(address: DeliveryAddress): String {
+    fun format(address: DeliveryAddress, upToBuilding: Boolean = false): String {
         // Seeding the builder with the street name needs no emptiness check, because an empty name
         // adds nothing; the city is never part of this result.
         val builder = StringBuilder(address.street.name)
         appendPart(builder, address.house, R.string.houseFormat)
         appendPart(builder, address.corpus, R.string.corpusFormat)
         appendPart(builder, address.building, R.string.buildingFormat)
-        appendPart(builder, address.porch, R.string.porchFormat)
-        appendPart(builder, address.floor, R.string.floorFormat)
-        appendPart(builder, address.flat, R.string.flatFormat)
+        if (!upToBuilding) {
+            appendPart(builder, address.porch, R.string.porchFormat)
+            appendPart(builder, address.floor, R.string.floorFormat)
+            appendPart(builder, address.flat, R.string.flatFormat)
+        }
         return builder.toString()
     }
 
     /**
-     * The city is added only when withCity is true, and false is the default.
+     * The city is added only when withCity is true, and false is the default. When upToBuilding is
+     * true, porch, floor and flat are left out for every subtype; the two options are independent.
      */
-    fun formatProfileAddress(address: ProfileOrOrgAddress, withCity: Boolean = false): String {
+    fun formatProfileAddress(
+        address: ProfileOrOrgAddress,
+        withCity: Boolean = false,
+        upToBuilding: Boolean = false
+    ): String {
         val builder = StringBuilder()
         if (withCity) {
             appendPart(builder, address.cityName, R.string.cityFormat)
@@ -73,13 +88,15 @@
         appendPart(builder, address.house, R.string.houseFormat)
         appendPart(builder, address.corpus, R.string.corpusFormat)
         appendPart(builder, address.building, R.string.buildingFormat)
-        // Only the ProfileAddress subtype adds porch and floor; for any other subtype they are
-        // skipped, and flat follows building directly.
-        if (address is ProfileOrOrgAddress.ProfileAddress) {
-            appendPart(builder, address.porch, R.string.porchFormat)
-            appendPart(builder, address.floor, R.string.floorFormat)
+        if (!upToBuilding) {
+            // Only the ProfileAddress subtype adds porch and floor; for any other subtype they are
+            // skipped, and flat follows building directly.
+            if (address is ProfileOrOrgAddress.ProfileAddress) {
+                appendPart(builder, address.porch, R.string.porchFormat)
+                appendPart(builder, address.floor, R.string.floorFormat)
+            }
+            appendPart(builder, address.flat, R.string.flatFormat)
         }
-        appendPart(builder, address.flat, R.string.flatFormat)
         return builder.toString()
     }
 
